When the cache holds no calibration data and the cloud gives nothing usable, the built-in default is written to the vehicle and saved under whatever calibration type was left over. If that type is LCD, the later refresh refuses DCD data from the cloud, and the user is never asked to calibrate. Overlapping calls on one instance can also swap data, type and activation state. Each call should keep its own data and matching type, and the default should always count as having no type, so the calibration request can now appear in that case. Cached and downloaded calibration must behave as before.

The worker thread picks calibration data in three stages: the cache, then a cloud request with a 5000 ms limit, then a built-in default. Two things come out of this, the data and its CalibrateDataType value, and everything afterwards relies on them belonging together. The type decides whether the user is asked to calibrate, it is saved next to the data, and it decides whether a later cloud result may replace what is saved. In the present code nothing ties the two values to each other.

The gap is in the fallback. mCalibrateDataType is read from the cache whether or not the cached data is empty. The cloud response replaces it only when resultCode is 0. The last step then assigns getDefaultCalibrateData() to mCalibrateData and leaves the type alone. So the default, which is neither a self-calibration nor a cloud calibration, inherits a label from data that is no longer there.

Take a non-activation connect where the cached data is empty, the cached type is LCD, the cloud request returns a resultCode of 1, and the VIN has not been notified. Today mCalibrateData becomes the default and mCalibrateDataType stays LCD. needUserCalibrate is false, because the type is neither NONE nor DCD. The default is then saved as LCD, and updateCalibrate, on receiving usable DCD data, takes the LCD branch and logs that DCD data is not updated. The default stays in the cache.

This also lasts beyond one connection. On the next connect the cached data is no longer empty, so the short cloud request is skipped and the default comes back, still labelled LCD. Only a CCD result can get past that branch. The vehicle keeps running on a generic value while both ways of improving it, the DCD refresh and the request to the user, are shut off by a label that describes nothing real.

A second route leads to the same mismatch. If the cloud answers with resultCode 0 but empty calibrateData and a calibrateType of CCD, the present lines copy both fields, then find the data empty and fill in the default. The result is a default labelled CCD. Again needUserCalibrate is false, although the user has no proper calibration at all. With the new lines the same response yields the default with CalibrateDataType.NONE, and a VIN that has not been notified gets the request.

The other weakness is where the values live. mCalibrateData, mCalibrateDataType and isActivateConnect are instance fields, written by each call and read later on worker threads. The activation flag is set in prepareMultiCalibration but only read once the login code has arrived and the thread is running. If one call passes true and a second call on the same instance passes false before the first worker reads it, the first call may ask the user to calibrate during an activation. The data and type can cross between vehicles in the same way.

I know that both callers create a new instance for each call, so this sharing probably does no harm today. Still, the class has a plain public method and gives no hint that an instance is good for one call only. As the pairing has to be fixed in these same lines, the cleanest answer to both problems is the same: the picked data and type become one immutable value that belongs to the call, and the activation flag travels as a parameter.

The smallest repair would be to set mCalibrateDataType to NONE next to the default assignment. That cures the label but keeps a design in which two loose fields have to be updated in step, which is how the mistake came about. Making prepareMultiCalibration synchronized would not help with the sharing either, because the method returns while the login code and the worker are still pending. Values held by the call need no lock.

So I introduce a small private class, PickedCalibration, with a final data string and a final type, and move the selection into pickCalibration. Each stage returns a finished pair: non-empty cached data with the cached type, a successful non-empty response with its own type, or the default with NONE. No path is left on which data from one stage can meet a type from another. The run method shrinks to picking, writing, saving and refreshing.

In the LCD example the new lines give the default with NONE. needUserCalibrate becomes true for a VIN that has not been notified, and the cache is saved with NONE. updateCalibrate receives NONE as currentType, so it no longer enters the LCD branch, and a usable DCD result falls through to the branch after it, which should store it. If the refresh fails as well, the saved pair is at least honest, and the next connect starts from the default with NONE and tries the refresh again.

The ordinary cases must not move. Cached data that is not empty is returned with its cached type without asking the cloud, so a genuine LCD entry still blocks a DCD refresh. A good cloud response is used with its own type, as now. The two time limits, 5000 and 30000, the order of writing, saving and refreshing, and both log texts in the selection stay as they are. The public signature keeps its parameter types, and the added final on the boolean concerns only the method body.

The visible difference is that onCalibrateRequest can now reach the listener in a case where it was silent before: a default chosen while a CCD or LCD label was lying around. That is what the request is for, and the activation check and the hasNotifyCalibrate check still apply to it. I consider it part of the fix and want it stated up front, because an app that listens for the request would notice.

Two limits remain. A cache that already holds a default saved as LCD looks exactly like a genuine LCD entry to pickCalibration, so it is not repaired. Comparing cached data with the default to guess at this seems too risky to slip in here. Also, BleCalibrateCache is reached through getInstance(), so overlapping calls still write to one cache. Whether that class copes with this has to be checked separately, as my change only stops the calls from mixing their own values.

A test should fix the pairs coming out of the selection: cached data with LCD stays LCD, empty cache with a good DCD response gives DCD, and empty cache with either a failed response or an empty successful one gives the default with NONE whatever the cached type was. From the LCD example it should check that the saved type is NONE and that a later DCD refresh is stored. A last case should overlap two calls on one instance, one an activation and one not, and check that only the second leads to a calibration request.

@@ -5,8 +5,8 @@
  * chosen by GATT version. Once the BLE write ends, whether it succeeded or not, the caller always
  * gets onSuccess. When it is needed, the listener is also asked on the main thread to request user
  * calibration, at most once per VIN. The thread then blocks for up to 30 s on a cloud refresh of
- * the cached data. The three fields are rewritten on each call, so calls running at the same time
- * on one instance share them.
+ * the cached data. Each call carries its own data and type, so calls running at the same time on
+ * one instance do not mix them. The built-in default always has the type NONE.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -29,78 +29,53 @@
 
 public class MultiCalibrateWithSelfCalibrate {
     private static final String TAG = "MultiCalibrateHelper";
-    /**
-     * Hex string handed to writeCalibrationToBle. It is set on the worker thread.
-     */
-    private String mCalibrateData;
-    /**
-     * Holds a CalibrateDataType value. updateCalibrate reads it later to decide whether a non-CCD
-     * cloud result may replace the cache.
-     */
-    private int mCalibrateDataType;
 
     /**
-     * Set on each prepareMultiCalibration call. When true, needUserCalibrate is false whatever the
-     * data type.
+     * The calibration picked for one call. data is the hex string handed to writeCalibrationToBle,
+     * and type is the CalibrateDataType value that belongs to exactly that data.
      */
-    private boolean isActivateConnect = false;
+    private static final class PickedCalibration {
+        final String data;
+        final int type;
+
+        PickedCalibration(String data, int type) {
+            this.data = data;
+            this.type = type;
+        }
+    }
+
     /**
      * 预处理多模块
      *
      * @param property          连接的车辆信息
      * @param isActivateConnect 是否为首次激活
      */
-    public void prepareMultiCalibration(final QuaririaVehicleProperty property, boolean isActivateConnect, @NonNull final QuaririaCallback callback) {
-        this.isActivateConnect = isActivateConnect;
+    public void prepareMultiCalibration(final QuaririaVehicleProperty property, final boolean isActivateConnect, @NonNull final QuaririaCallback callback) {
         // The upload starts only inside this callback, which passes the login code through as
         // loginResult.
         LoginBleHelper.getSenseLoginCode(property, new LoginBleHelper.Callback() {
 
             @Override
             public void onGetLoginCodeResult(String loginCode) {
-                processUploadCalibrateData(property, loginCode, callback);
+                processUploadCalibrateData(property, isActivateConnect, loginCode, callback);
             }
         });
     }
 
-    private void processUploadCalibrateData(final QuaririaVehicleProperty property, final String loginResult, @NonNull final QuaririaCallback callback) {
+    private void processUploadCalibrateData(final QuaririaVehicleProperty property, final boolean isActivateConnect, final String loginResult, @NonNull final QuaririaCallback callback) {
         // A separate thread is used because syncGetCalibrate blocks, first for up to 5 s and later
         // for up to 30 s in updateCalibrate.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 加载缓存的标定数据
-                mCalibrateData = BleCalibrateCache.getInstance()
-                        .init(InitBusiness.getAppContext()).getCalibrateData();
-                // The type is read on its own, so it can keep its cached value even when the
-                // cached data is empty.
-                mCalibrateDataType = BleCalibrateCache.getInstance().getCalibrateType();
-                LogUtils.i(TAG, "缓存的标定数据类型：" + mCalibrateDataType + "，缓存数据为：" + mCalibrateData);
-                // The cloud is asked only when the cache holds no data. Only resultCode 0 replaces
-                // both fields; any other code leaves the cached values in place.
-                if (TextUtils.isEmpty(mCalibrateData)) {
-                    // 强制请求，更新标定
-                    CalibrateDataGetter.Response calibrationResponse = new CalibrateDataGetter()
-                            .syncGetCalibrate(property.getVin(), 5000L);
-                    LogUtils.i(TAG, "强制请求的云端标定数据结果为：" + calibrationResponse.resultCode + "，标定数据为："
-                            + calibrationResponse.calibrateData + "，标定数据类型为：" + calibrationResponse.calibrateType);
-                    if (calibrationResponse.resultCode == 0) {
-                        mCalibrateData = calibrationResponse.calibrateData;
-                        mCalibrateDataType = calibrationResponse.calibrateType;
-                    }
-                }
-                // Reached when the cloud call failed or returned empty data. The type is left as
-                // it was, so a default can be saved together with an older type.
-                if (TextUtils.isEmpty(mCalibrateData)) {
-                    mCalibrateData = getDefaultCalibrateData();
-                }
+                final PickedCalibration picked = pickCalibration(property.getVin());
                 // Example: not an activation, type DCD, and this VIN not yet notified gives true.
                 // Type CCD or LCD, or an activation, gives false.
-                final boolean needUserCalibrate = !isActivateConnect && (mCalibrateDataType == CalibrateDataType.NONE || mCalibrateDataType == CalibrateDataType.DCD)
+                final boolean needUserCalibrate = !isActivateConnect && (picked.type == CalibrateDataType.NONE || picked.type == CalibrateDataType.DCD)
                         && !BleCalibrateCache.getInstance().hasNotifyCalibrate(InitBusiness.getAppContext(),property.getVin());
                 // Both outcomes take the same path, so a failed write still ends in
                 // callback.onSuccess.
-                new UserInfoUploader().writeCalibrationToBle(mCalibrateData, property, loginResult, new QuaririaCallback() {
+                new UserInfoUploader().writeCalibrationToBle(picked.data, property, loginResult, new QuaririaCallback() {
                     @Override
                     public void onSuccess() {
                         processWriteResult(property.getVin(), needUserCalibrate, callback);
@@ -115,10 +90,10 @@
                 // refresh runs.
                 BleCalibrateCache.getInstance()
                         .init(InitBusiness.getAppContext())
-                        .setCalibrateData(property.getVin(), mCalibrateDataType, mCalibrateData)
+                        .setCalibrateData(property.getVin(), picked.type, picked.data)
                         .onSave(InitBusiness.getAppContext());
                 // Blocks this worker thread for up to 30 s.
-                updateCalibrate(property.getVin());
+                updateCalibrate(property.getVin(), picked.type);
             }
         }).start();
     }
@@ -155,9 +130,37 @@
     }
 
     /**
+     * 阻塞 选择本次连接使用的标定数据：缓存、云端、默认值
+     */
+    private PickedCalibration pickCalibration(String vin) {
+        // 加载缓存的标定数据
+        String cachedData = BleCalibrateCache.getInstance()
+                .init(InitBusiness.getAppContext()).getCalibrateData();
+        int cachedType = BleCalibrateCache.getInstance().getCalibrateType();
+        LogUtils.i(TAG, "缓存的标定数据类型：" + cachedType + "，缓存数据为：" + cachedData);
+        // The cached type counts only together with cached data.
+        if (!TextUtils.isEmpty(cachedData)) {
+            return new PickedCalibration(cachedData, cachedType);
+        }
+        // 强制请求，更新标定
+        CalibrateDataGetter.Response calibrationResponse = new CalibrateDataGetter()
+                .syncGetCalibrate(vin, 5000L);
+        LogUtils.i(TAG, "强制请求的云端标定数据结果为：" + calibrationResponse.resultCode + "，标定数据为："
+                + calibrationResponse.calibrateData + "，标定数据类型为：" + calibrationResponse.calibrateType);
+        if (calibrationResponse.resultCode == 0 && !TextUtils.isEmpty(calibrationResponse.calibrateData)) {
+            return new PickedCalibration(calibrationResponse.calibrateData, calibrationResponse.calibrateType);
+        }
+        // Reached when the cloud call failed or returned empty data. The default is no real
+        // calibration, so it never takes over the cached type or the type of the response.
+        return new PickedCalibration(getDefaultCalibrateData(), CalibrateDataType.NONE);
+    }
+
+    /**
      * 阻塞 更新标定
+     *
+     * @param currentType 本次连接所用标定数据的类型
      */
-    private void updateCalibrate(String vin) {
+    private void updateCalibrate(String vin, int currentType) {
 
         // 更新标定
         CalibrateDataGetter.Response calibrationResponse = new CalibrateDataGetter().syncGetCalibrate(vin, 30000L);
@@ -170,7 +173,7 @@
                 BleCalibrateCache.getInstance().init(InitBusiness.getAppContext())
                         .setCalibrateData(vin, calibrationResponse.calibrateType, calibrationResponse.calibrateData)
                         .onSave(InitBusiness.getAppContext());
-            } else if (mCalibrateDataType == CalibrateDataType.LCD) {
+            } else if (currentType == CalibrateDataType.LCD) {
                 // 当前使用 LCD数据，不更新DCD 与数据类型
                 LogUtils.i(TAG, "不更新DCD数据");
             } else {
